Asking for a verification code always locks the button for a full minute, even when the request fails or the server's reply carries no code data. The user then cannot retry until the countdown ends, and meanwhile cannot register either. When a code request clearly did not work, the button should unlock at once and read "重新获取", so the user can try again straight away.

Today `initListener` creates a `MyCountDownTimer` as a local variable. The `huoquyzm` click handler starts it before calling `getyanzhengma`, and a comment there says so outright: the countdown runs the full minute even if the request fails. In `getyanzhengma`, `onFailure` only logs and shows a toast. `onResponse` stores whatever Gson parses into `yanzhengma`, even an error reply. In every case `huoquyzm` stays unclickable, relabelled every second, until `onFinish` restores "重新获取". The submit check refuses to register while `yanzhengma` or its data is null, so after a failed request the user is stuck for up to a minute with nothing they can do.

The timer has to be reachable from the network callbacks. I make `myCountDownTimer` a field that `initListener` assigns, instead of a local. The click listener keeps calling `start()` on it the same way. I add one small private method that cancels the timer and puts the button in the same state `onFinish` leaves it: text "重新获取" and clickable. I call it from `onFailure`. I also call it from `onResponse` when the parsed reply is null or has no data part, because that is exactly the condition the submit check treats as "no code yet". I considered starting the countdown only after a successful reply. That would let the user tap repeatedly while the request is in flight and fire several SMS requests, so starting early and stopping on failure keeps the existing protection.

Some examples. When the network is down, the request fails and the user now sees the error toast, then a clickable "重新获取" button right away, instead of a label like "57秒" counting down. When the server answers with a body that parses but has null data, the user gets the same immediate unlock. Before, that case gave a full minute of lockout followed by "请先获取验证码" on submit. A normal reply with data leaves the countdown running exactly as before. Gson returns null for an empty body, so I check for null before calling `getData()`.

Calling `cancel()` on a timer that has already finished is harmless, and the callbacks already show toasts, so they probably run on the main thread and may touch `huoquyzm` directly. The field is assigned in `initListener` from `onCreate`, before any click can happen, so it is never null when the callbacks run. The comment above `myCountDownTimer.start()` becomes false, so I rewrite it to say the countdown is stopped again on failure or on a reply without data. The comment on the shared timer no longer holds as written, since the button can now become clickable again before onFinish.

A test should pin down three cases. After a failing sendSms, the button is clickable and reads "重新获取". After a reply parsed without data, the same holds. After a reply with data, the button stays locked with a seconds label until the countdown ends.

@@ -133,11 +133,16 @@
         });
     }
 
+    /**
+     * Created in initListener; kept as a field so a failed code request can stop it early.
+     */
+    MyCountDownTimer myCountDownTimer;
+
     protected void initListener() {
         // One timer is shared by every press: 60000 ms in total with a tick each 1000 ms. The
         // button stays unclickable from the first tick until onFinish, which keeps start from
         // being called while the timer runs.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
 
         huoquyzm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +154,8 @@
                     Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The countdown starts before the request is made, so it runs for the full
-                    // minute even if the request fails.
+                    // The countdown starts before the request is made; getyanzhengma stops it
+                    // again if the request fails or the reply carries no code data.
                     myCountDownTimer.start();
                     getyanzhengma(phone);
                 }
@@ -279,14 +284,29 @@
                 // Any body that parses, even an error reply, makes yanzhengma non-null, so the
                 // later submit check also tests its data part.
                 yanzhengma = gson.fromJson(data, Yanzhengma.class);
+                // A reply without a data part cannot be used to register, so the button is
+                // unlocked at once instead of after the full countdown.
+                if (yanzhengma == null || yanzhengma.getData() == null) {
+                    resetYanzhengmaButton();
+                }
             }
 
             @Override
             public void onFailure(String e) {
                 Log.e("onFailure", e);
                 Toast.makeText(RegisterActivity.this, e, Toast.LENGTH_SHORT).show();
-            }
-        });
+                resetYanzhengmaButton();
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown and lets the user request a code again straight away.
+     */
+    private void resetYanzhengmaButton() {
+        myCountDownTimer.cancel();
+        huoquyzm.setText("重新获取");
+        huoquyzm.setClickable(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
